Requests and results that can't be used leave the payment listener without an answer. An availability check with an empty request or checksum ends in silence. A request that can't be decoded throws back at the caller, on the availability path only after Loading has been sent. An activity result that lacks one of its expected fields throws before the payment is verified.

An unusable availability request should end as a completed "not available, request failed" answer, and an undecodable payment request as an error event. An incomplete activity result should still go to verification, so no screen waits forever.

The listener is the only channel through which this handler answers, so a call that produces no final event leaves the screen behind it waiting. Three kinds of input get that treatment today. They are an empty availability request, a request body that can't be decoded, and an activity result with a field missing. I want each of them to end in an event the listener already understands.

The empty case is the plainest. checkAvailability does all its work inside one if that requires both base64Request and checksum to be non-empty, and there is no else. With base64Request "" and checksum "abc" the condition is false, so the method returns and the listener receives nothing. With the check turned round into an early exit, the same input gives one Response.Complete holding a UpiAvailability with isAvailable false and REQUEST_FAILED. I send no Loading before it, because nothing is being loaded, and the SDK is not initialised either.

The undecodable case is less obvious. subscribeAvailability calls availabilityFlow to get the observable and only then subscribes to it. The request is decoded while that observable is being assembled, so a decoding exception is thrown on the calling thread, outside the stream, and availabilityErrorHandler never sees it. asAuthModel lives elsewhere, but it probably throws when the text is not valid base64 or the content is not the expected JSON. For base64Request "%%%" and checksum "abc", the listener then sees Loading and the caller gets an exception. With the assembly guarded, the listener sees Loading and then Complete with REQUEST_FAILED.

I considered wrapping the assembly in Observable.defer, so that the exception would travel down the stream to availabilityErrorHandler. That handler probably goes on to a second check that does not depend on the request contents. It could therefore answer "available" for a request that can't be paid with. Calling handleUpiError directly avoids this. It already delivers REQUEST_FAILED as a Complete, and its comment promises that the availability path never yields Response.Error. I extend that comment, because unusable requests now end there too.

The payment side has the same weakness in two methods. Both createOrder and verifyTransaction start from asAuthModel(base64Request) as a bare call, so an exception there escapes to whoever started the payment or delivered the result. Here the listener's normal failure signal is Response.Error, which the error method sends. A small private decodeRequest does the decoding, reports the exception through error and returns null, and both callers stop with an elvis return. Its return type is left to inference, which is fine for a private function and avoids an import for a type this code never names. I keep the availability path off this function, because its failures must arrive as Complete and not as Error.

handleResult needs a different answer. It reads responseData with getJSONObject and resultCodeString with getString, and both throw a JSONException when the key is absent. Whether ResultParser always writes both keys, for example after the user backs out, still has to be checked. These two values feed only the result event, while verifyTransaction receives the whole result as text. Letting a missing event field block verification is the wrong way round, since the money may already have moved.

So I read both fields with optString. For a result of {"resultCodeString":"X"}, getJSONObject throws today and verifyTransaction is never called. With optString the event carries "" for responseData and "X" for the code, and the result goes on to verification. When responseData is an object, optString returns its JSON text, which is the same string that getJSONObject followed by toString gives. Complete results therefore push the same event values as before. Reporting an error here instead would be simpler, but it would give up on a payment that the backend can still judge.

One limit remains in handleResult. The event call takes base64Request and runs before verifyTransaction. If that call decodes the request itself, an undecodable request could still throw there, and this has to be checked in UpiEventOperations. In practice the same request has probably been decoded once already when the order was created, so I leave the order of the two calls alone.

Well-formed calls should notice nothing. One caller in the program builds the handler with its listener and calls checkAvailability straight afterwards with the application, the request and the checksum. With usable values it still gets initialisation, Loading and the same subscription. With empty values it now gets a Complete where it got silence, which is the intended difference. The early answers arrive synchronously on the calling thread, as Loading already does in checkAvailability.

Tests should pin the event sequences. An empty request and an empty checksum should each give exactly one Complete with REQUEST_FAILED and no Loading. An undecodable availability request should give Loading and then that Complete, with no exception. startTransaction with an undecodable request should end in Response.Error without creating an order. handleResult with responseData missing should still call verifyAndUpdateTxn with the full result text.

@@ -75,13 +75,16 @@
                                   base64Request: String,
                                   checksum: String) {
 
-        // TextUtils.isEmpty treats null and "" alike, and when either input is empty no event at
-        // all reaches the listener, not even Loading.
-        if(!TextUtils.isEmpty(base64Request) && !TextUtils.isEmpty(checksum)) {
-            PhonePe.init(context)
-            mResponseListener.onEvent(Response.Loading)
-            subscribeAvailability(base64Request, checksum)
-        }
+        // TextUtils.isEmpty treats null and "" alike, and when either input is empty the listener
+        // gets the final REQUEST_FAILED answer at once, without a Loading event before it.
+        if(TextUtils.isEmpty(base64Request) || TextUtils.isEmpty(checksum)) {
+            handleUpiError(Throwable("Invalid Request"))
+            return
+        }
+
+        PhonePe.init(context)
+        mResponseListener.onEvent(Response.Loading)
+        subscribeAvailability(base64Request, checksum)
     }
 
     /**
@@ -103,8 +106,10 @@
      */
     override fun handleResult(base64Request: String, resultCode: Int, data: Intent?) {
         val result = ResultParser.parse(resultCode = resultCode, data = data)
-        val responseData = result.getJSONObject("responseData").toString()
-        val resultCodeString = result.getString("resultCodeString")
+        // These two fields only feed the event, so a missing one is pushed as "" and does not keep
+        // the result from being verified. optString gives an object value as its JSON text.
+        val responseData = result.optString("responseData")
+        val resultCodeString = result.optString("resultCodeString")
         UpiEventOperations.pushPhonePeResultEvent(base64Request, responseData, resultCodeString)
         verifyTransaction(base64Request, result.toString())
     }
@@ -114,7 +119,7 @@
      * verify event is pushed with false first and then with true; an error pushes nothing more.
      */
     private fun verifyTransaction(base64Request: String, responseData: String) {
-        val source = asAuthModel(base64Request)
+        val source = decodeRequest(base64Request) ?: return
         disposables.add(
             graphQlInterface.verifyAndUpdateTxn(source.accountKey,
                 source.merchantKey,
@@ -133,11 +138,31 @@
      * thread before the listener is called.
      */
     private fun subscribeAvailability(base64Request: String, checksum: String) {
-        disposables.add(availabilityFlow(base64Request, checksum)
+        // The request is decoded while the flow is built, before anything is subscribed, so a
+        // request that can't be decoded throws here and never reaches availabilityErrorHandler.
+        val flow = try {
+            availabilityFlow(base64Request, checksum)
+        } catch (ex: Exception) {
+            handleUpiError(ex)
+            return
+        }
+        disposables.add(flow
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(handleAvailability(base64Request),
                 availabilityErrorHandler(base64Request)))
+    }
+
+    /**
+     * Tells the listener about a payment request that can't be decoded and returns null, so the
+     * calling method only has to stop. The availability path does not use it, because a failure
+     * there is delivered as Complete and not as Response.Error.
+     */
+    private fun decodeRequest(base64Request: String) = try {
+        asAuthModel(base64Request)
+    } catch (ex: Exception) {
+        error(ex)
+        null
     }
 
     private fun createOrder(activity: Activity,
@@ -146,7 +171,7 @@
                             requestCode: Int,
                             featureIds: ArrayList<String>) {
         this.activity = activity
-        val source = asAuthModel(base64Request)
+        val source = decodeRequest(base64Request) ?: return
         // An empty string replaces a missing success URL, failure URL or order number, while
         // customer phone, email and meta are wrapped so that nulls stay nullable inputs.
         disposables.add(
@@ -402,7 +427,8 @@
 
     /**
      * Any failure is still delivered as Complete with REQUEST_FAILED, so the listener never gets
-     * Response.Error from the availability path.
+     * Response.Error from the availability path. Requests that are empty or can't be decoded end
+     * here as well, without any check being started for them.
      */
     private fun handleUpiError(it: Throwable) {
         mResponseListener.onEvent(Response.Complete(UpiAvailability(upi, false, AvailabilityCode.REQUEST_FAILED) as T))
